NotificationBuilder has a public actions list, but nothing useful can go in it: a single element makes build() throw, so no notification can carry buttons. Typed answers are out of reach too, because the remote input history is always null.

Callers should be able to give a notification buttons, shown in the order added, including a button that takes a typed reply. They should also be able to show replies already sent, newest first, with blank ones ignored. Very long titles, labels and replies are shortened. Notifications without buttons or replies stay as they are, and unsupported list elements still fail.

The loop over nb.actions in build() is a loop in name only. Its body is a single throw of whatever StringUtils.f returns for the iterator, so the first element ends the build. An empty list passes through and everything after it runs. In effect the actions field is a public list that must stay empty, and a notification with a "Done" or "Reply" button cannot be made through this class.

The second half of the gap sits further down, where setRemoteInputHistory receives a constant null. The platform uses that array to display answers the user has already sent from the notification. Even if the loop accepted a button with a text field, an app that posts the notification again after a reply could not show what was typed. Buttons that take text and the history of that text belong together, so I treat them as one feature.

The simplest element type for the list is the platform's own Notification.Action. The class already targets the platform Notification.Builder, which has an addAction method taking exactly that type, so build() can hand each element over untouched. A separate action class of our own would need fields, a conversion step and upkeep, and it would add nothing that the platform type lacks. It also means a caller who already holds a Notification.Action can put it straight into the public list.

I keep the field as a raw ArrayList named actions. Other files may read it or pass it on, and giving it a type parameter could produce compile errors wherever it is assigned to a differently typed variable. The price is that a wrong element can still get in, so build() has to check each one. The new list of sent replies has no existing users, so it can be an ArrayList of CharSequence from the start, and turning it into an array needs no cast.

The check must keep today's failure for anything that is not a Notification.Action. At present StringUtils.f gets an iterator that has not yet moved past the offending element. It probably reads from that iterator to form its exception, so calling next() first and then passing the same iterator could change what is thrown, or run off the end of the list. I walk the list by index instead and pass actions.listIterator(index), which stands right before the bad element, as the iterator does now.

Take a list holding just the string "x". Under the present lines the iterator is before "x" and the throw happens at once. Under the new lines index is 0, the instanceof test fails, and listIterator(0) is handed over in the same position. A null element takes the same route, because instanceof is false for null. With a valid action first and "x" second, the first is added to the builder and the throw comes at index 1, so build() still returns nothing.

Now the case that matters: one button titled "Done" with an icon and an intent. Today hasNext() is true, the throw fires, and there is no notification. With the new loop the element passes the test, builder.addAction receives it, index reaches 1, which equals the size, and the build carries on to the extras. Two buttons added as "Done" and then "Later" reach the platform in that order, since the list is read from the front.

Building a Notification.Action by hand takes an Icon, a title and a PendingIntent, and callers should not have to repeat that. So addAction takes a resource id, a title and an intent, and a small private helper creates the action builder. An id of 0 becomes a null Icon, because a resource icon pointing at id 0 refers to nothing. The conditional goes into a variable typed as Icon, so the constructor overload is unambiguous even when the value is null.

The reply variant, addReplyAction, shares that helper and adds a RemoteInput made from a result key and a label. That brings one import from the same android.app package as PendingIntent. On SDK 28 and above it also marks the action with SEMANTIC_ACTION_REPLY, so that other surfaces can recognise it as a reply. The method that sets this does not exist before 28, hence the SDK check. Older devices still get the button and the text field, only without the hint.

One trap lies with the caller and not in this class. The system delivers typed text by filling it into the PendingIntent, and an immutable one ignores that. I cannot test for it reliably here, because isImmutable is only available on newer SDK levels, and refusing the intent outright would be harsh. So the requirement goes into the comment on addReplyAction, where whoever writes the call will meet it. A plain addAction has no such need and works with an immutable intent.

For the history, the platform wants the most recent entry at index 0. Callers naturally report replies as they happen, so addSentReply inserts at the front. After "On my way" and then "Arrived", the list reads "Arrived", "On my way", and that is the array build() passes on, where today it passes null whatever was sent. Leaving the order to callers would invite a history that reads backwards, so the method owns it.

An empty reply is skipped, since the text read back from a reply intent can be missing, and a blank line in the notification helps nobody. When the list is empty, build() still passes null and not a zero-length array. That keeps the call identical to the present one for every notification that never uses replies. Titles, labels and replies go through truncate, which caps them at 5120 characters, so pasted text cannot bloat the notification.

Neither list is cleared by build(). The values are settings, as the other fields are, and a caller who builds again with the same object should get the same buttons. The platform builder receiving them is filled from the lists on each call, so nothing is counted twice. In the constructor the new list is created next to the existing action lists, and the constructor's comment has to mention it. The class comment should name the new methods too, as it is the place that explains how callers fill the builder.

A test should pin down a few things. One plain button gives a notification whose actions array has length 1 and the right title, and two buttons keep their order. A reply button carries one remote input with the given key. Two sent replies come out newest first in the extras, and an empty one leaves no trace. Without buttons or replies, actions and history stay unset. Finally, a string in the list must raise the same kind of exception as it does now, both alone and after a valid action.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification settings in public fields and a template Notification, and build() copies
  * them into a platform Notification.Builder and returns its result. Callers set fields directly,
- * change template flags with setFlag and link a big-text style with setStyle. build() applies
+ * change template flags with setFlag, link a big-text style with setStyle, and add buttons with
+ * addAction or, for typed answers, with addReplyAction and addSentReply. build() applies
  * values in a fixed order, so later calls such as the channel check override earlier ones. It adds
  * SDK-gated calls, and after the platform build it writes the style's summary and a compat
  * template name into the notification's extras.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -62,7 +64,18 @@
     public CharSequence subText;
     public String sortKey;
 
+    /**
+     * Buttons of the notification, in display order. build() takes Notification.Action elements
+     * only and throws on anything else; addAction and addReplyAction put in the right type.
+     */
     public final ArrayList actions;
+
+    /**
+     * Answers the user has already sent from the notification, most recent first, which is the
+     * order the platform expects. Filled by addSentReply; while it is empty, build() passes no
+     * history.
+     */
+    public final ArrayList<CharSequence> sentReplies;
 
     public final ArrayList invisibleActions;
 
@@ -116,8 +129,15 @@
                 .setUsesChronometer(/*usesChronometer*/ false)
                 .setPriority(nb.priority);
 
-        for (Iterator iterator = nb.actions.iterator(); iterator.hasNext();) {
-            throw StringUtils.f(iterator);
+        // The list is untyped, so each element is checked. For one of another type, StringUtils.f
+        // gets an iterator that stands right before that element.
+        ArrayList actions = nb.actions;
+        for (int index = 0; index < actions.size(); index++) {
+            Object action = actions.get(index);
+            if (!(action instanceof Notification.Action)) {
+                throw StringUtils.f(actions.listIterator(index));
+            }
+            builder.addAction((Notification.Action) action);
         }
 
         Bundle extras = nb.extras;
@@ -184,7 +204,11 @@
         Bundle extras1 = nb.extras;
         builder.setExtras(extras1);
 
-        builder.setRemoteInputHistory(/*remoteInputHistory*/ (CharSequence[]) null);
+        // Without sent replies the history is null, not an empty array.
+        CharSequence[] history = nb.sentReplies.isEmpty()
+                ? null
+                : nb.sentReplies.toArray(new CharSequence[0]);
+        builder.setRemoteInputHistory(history);
         builder.setBadgeIconType(/*badgeIcon*/ 0);
         builder.setSettingsText(/*settingsText*/ null);
         builder.setShortcutId(/*shortcutId*/ null);
@@ -277,11 +301,55 @@
     }
 
     /**
-     * Starts with empty action and people lists, showWhen true, priority 0, the other flags false,
-     * and a fresh template whose when is the current time in milliseconds and audioStreamType -1.
+     * Adds a button that sends the intent when tapped. Buttons appear in the order they are added.
+     * An icon of 0 means no icon, and truncate caps the title at 5120 characters.
+     */
+    public final void addAction(int icon, CharSequence title, PendingIntent intent) {
+        this.actions.add(newActionBuilder(icon, title, intent).build());
+    }
+
+    /**
+     * Adds a button that opens a text field inside the notification, with label as its hint. The
+     * typed text arrives with the intent and is read through RemoteInput.getResultsFromIntent
+     * under resultKey. The intent must be mutable, because the system fills the text into it.
+     */
+    public final void addReplyAction(int icon, CharSequence title, PendingIntent intent,
+            String resultKey, CharSequence label) {
+        RemoteInput remoteInput = new RemoteInput.Builder(resultKey)
+                .setLabel(truncate(label))
+                .build();
+        Notification.Action.Builder action = newActionBuilder(icon, title, intent)
+                .addRemoteInput(remoteInput);
+        if (Build.VERSION.SDK_INT >= 28) {
+            action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+        }
+        this.actions.add(action.build());
+    }
+
+    /**
+     * Records an answer the user has sent, so that the next build() shows it. The newest answer
+     * goes to the front of the list; a null or empty one is ignored.
+     */
+    public final void addSentReply(CharSequence reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            this.sentReplies.add(0, truncate(reply));
+        }
+    }
+
+    private Notification.Action.Builder newActionBuilder(int icon, CharSequence title,
+            PendingIntent intent) {
+        Icon actionIcon = icon == 0 ? null : Icon.createWithResource(this.context, icon);
+        return new Notification.Action.Builder(actionIcon, truncate(title), intent);
+    }
+
+    /**
+     * Starts with empty action, sent-reply and people lists, showWhen true, priority 0, the other
+     * flags false, and a fresh template whose when is the current time in milliseconds and
+     * audioStreamType -1.
      */
     public NotificationBuilder(Context context, String channelId) {
         this.actions = new ArrayList();
+        this.sentReplies = new ArrayList<CharSequence>();
         this.invisibleActions = new ArrayList();
         this.wearActions = new ArrayList();
         this.showWhen = true;
